The starting state of a cascading facet response is set where its members are declared, so a response built from a given request, value list and parent path first creates an empty list and a path that it never uses. The rules for the class are also scattered: the comments describe the parent path, the shared references and the missing field id in several places, in different words. Have the defaults apply only to a response built without arguments, and describe each rule once. Public signatures, XML, results and null handling must stay as they are.

The three members mix two jobs. `_facetFieldRequest` is set to null explicitly, `_facetValueList` gets an empty `ArrayList`, and `_parentPath` gets a new `HierarchicalFacetValuePath`. Those are defaults for a response built with no arguments, yet the no-argument constructor is an empty pair of braces that gives no hint of them. Because they are field initializers, they also run for the three-argument constructor, whose own comment says it keeps the caller's request, list and path objects themselves.

The cause is only where the defaults sit. Java runs field initializers before the body of any constructor that does not delegate to another one. Building a response from a request, a list of two values and a path therefore allocates an `ArrayList` and a `HierarchicalFacetValuePath` and then replaces both with the arguments. The cost is small. What bothers me more is that the list field needs a comment explaining that it starts empty but may be replaced, null included, when the constructors could say that directly.

I want the no-argument constructor to state its defaults by delegating: it passes null, a new `ArrayList` and a new `HierarchicalFacetValuePath` to the three-argument one. The fields become plain declarations, and there is a single path by which they are first assigned. In Java, a constructor that starts with `this(...)` does not run the initializers itself, so this fits the language without any helper method.

The alternative suggested by the current code is to leave the initializers alone and only tidy the comments. That keeps the throwaway objects and leaves the reader to work out which constructor the defaults belong to. Another option is to treat a null argument as a request for the default, which would let both constructors share one rule. I reject that because it alters results: the existing comment says a null list passed to the constructor is kept, and a caller may well distinguish null from empty.

Two inputs show that nothing observable moves. With no arguments, today the request is null, the list has size 0 and the path is a newly created object; after the change the same three values arrive as constructor arguments, and each response still gets its own list and path. With a request, a null list and a path, today the empty list is created and then overwritten, so the list ends up null; afterwards no empty list is created at all, and the list is still null.

The field id lookup is simple logic spread over more lines than it needs. It checks for a missing request, returns null in that case, and otherwise returns `_facetFieldRequest.getFieldId()` from an else branch. A conditional expression says the same thing in one statement. For a new response with no request the answer is null both before and after; for a response whose request carries some identifier, the answer is that identifier in both forms. The annotations and the method signature do not change.

The comments have the same problem as the defaults, since one fact lives in several places. The comment above the package statement already describes the request, the child values, the parent path, the lack of copying and the missing field id. The class description then says vaguely that this is a response for hierarchies, the three-argument constructor repeats the point about shared references, the parent path getter explains the path in other words, and the field id method restates the null case. I fold all of this into the class description, which is where a caller reading the API documentation will look; a plain block comment above the package statement never reaches that documentation.

Folding must not lose anything. The getter calls the path the one to the owner of all the follow-on facets, which is a useful phrase, so I carry the idea of an owner into the class description. I also keep the fact that the list may be null, and widen it to all three members, because nothing in the constructor's contract or the setters guards against null. The constructor comments shrink to what is specific to each: one gives the starting values, the other says it is the only place where the members are first assigned.

XML is the area where I am most careful. The class uses `XmlAccessType.FIELD`, so the names and types of the private fields, and probably their order, shape the output; I keep all three untouched. The base class also names this type alongside its date interval counterpart, so it probably takes part in binding through the base type. A binding runtime normally creates the object through the no-argument constructor, and that constructor still gives it a non-null list to fill and a path to start from.

Java serialization should not notice either. The `serial` suppression suggests the class is serializable without a declared version id, and the computed id depends on things such as field names and types and the non-private constructors and methods. None of those signatures move. A subclass that calls the no-argument constructor implicitly also still compiles and gets the same defaults.

A test worth having builds two responses with no arguments and checks that each has a null request, a null field id, an empty list and a non-null path, and that the two lists are different objects. A second case passes a request, a list and a path and asserts the getters return those same instances, then repeats with a null list and expects null back. A third sets a request with a known identifier and expects `getFieldId` to return it. Together these pin down the defaults, the sharing and the lookup, which are the three things I am restating.

@@ -1,9 +1,3 @@
-/*
- * Carries the result for one hierarchical facet field: the request it answers, the child values
- * found, and the parent path those values sit under. The field id is not stored here; getFieldId
- * reads it through the request, so a response with no request has no field id. Getters and setters
- * hand the stored objects over directly, with no copying.
- */
 package com.eldanex.search.facet;
 
 import com.eldanex.entity.TeamsIdentifier;
@@ -17,8 +11,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * This object represents the facet response for facets based on hierarchies.
- *
+ * The facet response for one facet field based on a hierarchy: the request it answers, the child
+ * values found, and the parent path, which leads to the owner of those values.
+ * <p>
+ * The request, the value list and the parent path are shared with the caller. Constructors, getters
+ * and setters hand over the objects themselves, with no copying, so later changes made through
+ * those references show in this response. Any of the three may be null if the caller passes null.
+ * <p>
+ * The field id is not stored here; getFieldId reads it through the request, so a response with no
+ * request has a null field id.
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,23 +29,25 @@
 	// Members
 	///////////////////////////////
 
-	private FacetCascadingFieldRequest _facetFieldRequest = null;
-	/**
-	 * Starts empty rather than null; the three-argument constructor or setFacetValueList can
-	 * replace it with whatever list is passed, null included.
-	 */
-	private List<FacetCascadingValue> _facetValueList = new ArrayList<FacetCascadingValue>();
-	private HierarchicalFacetValuePath _parentPath = new HierarchicalFacetValuePath();
+	private FacetCascadingFieldRequest _facetFieldRequest;
+	private List<FacetCascadingValue> _facetValueList;
+	private HierarchicalFacetValuePath _parentPath;
 
 	///////////////////////////////
 	// Constructors
 	///////////////////////////////
 
-	public FacetCascadingFieldResponse () { }
+	/**
+	 * Starts with no request, an empty value list and a new parent path.
+	 */
+	public FacetCascadingFieldResponse ()
+	{
+		this(null, new ArrayList<FacetCascadingValue>(), new HierarchicalFacetValuePath());
+	}
 
 	/**
-	 * Keeps the caller's request, list and path objects themselves, so later changes made through
-	 * those references show in this response.
+	 * Takes all three members as they are passed. The no-argument constructor comes through here
+	 * too, so this is the only place where the members are first assigned.
 	 */
 	public FacetCascadingFieldResponse (FacetCascadingFieldRequest facetFieldRequest,
 	                                    List<FacetCascadingValue> facetValueList,
@@ -84,9 +87,6 @@
 		_facetValueList = facetValueList;
 	}
 
-	/**
-	* This is the path to the owner of all the followon facets
-	*/
 	public HierarchicalFacetValuePath getParentPath()
 	{
 		return _parentPath;
@@ -101,10 +101,6 @@
 	@XmlTransient
 	public TeamsIdentifier getFieldId()
 	{
-		// Returns null instead of failing when no request has been set.
-		if (_facetFieldRequest == null)
-			return null;
-		else
-			return _facetFieldRequest.getFieldId();
+		return (_facetFieldRequest == null) ? null : _facetFieldRequest.getFieldId();
 	}
 }
